A recharge row is handed its adapter but has no way to use it: when something a row displays changes after it was bound, the row cannot ask to be bound again. Rows should be able to request a fresh bind of just themselves. The request must be safe to make at any moment, including during binding. Several requests close together should cost one rebind, and a request made while the row is off the window should wait until it returns. A row with no adapter or no current position should do nothing. Rows that never ask must behave as today.

The holder already receives what it needs for this. `setAdapter` wraps the adapter in a `WeakReference` and stores it in `adapterRef`, and the list adapter passes itself in through that method. Nothing in the class ever reads the field back, though, so the reference has no effect. A subclass whose content goes stale can only touch its views by hand or reach the adapter by some other route, because `adapterRef` is private.

The smallest answer would be a getter for the adapter, leaving each row to call `notifyItemChanged` itself. I don't want that, because every subclass would then have to repeat the same three checks: whether the adapter still exists, whether the row has a position, and whether the list is in the middle of a layout. `RecyclerView` rejects change notifications while it is computing a layout, and `bind` normally runs inside exactly that. The base class should own those rules and offer a single request, which I will call `requestRebind`.

To make the request safe at any moment, I post the notification to `itemView` and never send it directly. A posted task runs as its own message on the main thread, after any layout pass in progress has finished. A `rebindPending` flag goes up when a request is accepted and comes down when the task runs, so further requests in between are absorbed.

Detachment is the awkward case. A row that scrolls off may be kept and put back without a new bind, so dropping a request made meanwhile could leave old content on screen. The listener that maintains `attached` is the natural place to deal with it. On detach I remove the posted task but leave the flag up; on attach I post it again if the flag is still up. On attach the post goes before `onAttached()`, because a subclass that requests a rebind from that hook then finds the flag already raised and cannot queue a second task. A request made from `onDetached()` sees `attached` as false and simply waits.

Platforms below API 12 need separate treatment. The listener is never registered there, so `attached` stays false for good, and waiting on it would hold every request forever. On those versions the method posts straight away and relies on the position check when the task runs.

The position has to be read when the task runs, not when the request is made, since items can move in between. I use `getAdapterPosition()`, which gives `NO_POSITION` when the holder has no valid place in the adapter, for instance after a full data reset that will rebind everything anyway. It still has to be checked that the support library version in the build offers that method. A missing or collected adapter is handled the same way: the flag is cleared and nothing else happens.

Take an attached row at position 3 whose content changes twice in one click handler. Today it can ask for nothing, and `adapterRef` just sits there. With the new lines the first call raises `rebindPending` and posts, the second returns at once, and the task then calls `notifyItemChanged(3)` a single time. If the same row is detached when the two calls come, nothing is posted; on attach one task is posted, and it notifies whatever position the row has by then.

Two limits are worth accepting. If a detached holder is reused for another item before it returns, the leftover request causes one redundant bind of that new item, which is harmless and cheaper than tracking items here. And a subclass that requests a rebind unconditionally from `bind` would keep itself rebinding forever, because each bind would ask for the next. I can't sensibly guard against that in the base class, so the comment on the method says so.

Tests should register a data observer on a small adapter and count item-change events. They should pin down one event for two quick requests, none while detached and exactly one after reattaching, none when `setAdapter` was never called or the position is `NO_POSITION`, and no exception when the request comes from inside `bind`. A row that never asks should produce no events and still see `onAttached` and `onDetached` alternate. The method is protected and purely additive, so existing holders should need no changes.

@@ -2,6 +2,7 @@
  * Base view holder for recharge list rows. Subclasses supply bind(item), may override isFullSpan
  * to span a staggered grid's full width, and may override onAttached/onDetached. The attached flag
  * keeps those two hooks strictly alternating, so each fires only on a real change of window state.
+ * A row whose content went stale can call requestRebind to have the adapter bind it again.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -18,6 +19,21 @@
 public abstract class BaseRechargeHolder<T extends VegaObjectBase> extends RecyclerView.ViewHolder{
     private boolean attached = false;
     private WeakReference<RecyclerView.Adapter> adapterRef;
+    // True from an accepted requestRebind until rebindTask has run
+    private boolean rebindPending = false;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            RecyclerView.Adapter adapter = adapterRef == null ? null : adapterRef.get();
+            // The row may have moved since the request, so its position is read only now
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    };
+
     public BaseRechargeHolder(View itemView) {
         super(itemView);
         // isFullSpan is called from this constructor, so an override runs before the subclass's
@@ -37,6 +53,10 @@
                 public void onViewAttachedToWindow(View v) {
                     if (!attached) {
                         attached = true;
+                        // Before onAttached, so a request made there is not posted twice
+                        if (rebindPending) {
+                            itemView.post(rebindTask);
+                        }
                         onAttached();
                     }
                 }
@@ -45,6 +65,8 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (attached) {
                         attached = false;
+                        // rebindPending stays set, so the request is posted again on attach
+                        itemView.removeCallbacks(rebindTask);
                         onDetached();
                     }
                 }
@@ -68,6 +90,23 @@
         adapterRef = new WeakReference<RecyclerView.Adapter>(adapter);
     }
 
+    /**
+     * Asks the adapter to bind this row again. The notification is posted, so this may be called
+     * during a layout pass; repeated calls before it is sent count as one. While the row is off
+     * the window the request waits for the next attach. Do not call this unconditionally from
+     * bind, as every bind would then request another.
+     */
+    protected void requestRebind() {
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        // Below API 12 attached is never set, so there is no attach to wait for
+        if (attached || Build.VERSION.SDK_INT < 12) {
+            itemView.post(rebindTask);
+        }
+    }
+
     public Context getItemContext() {
         return itemView.getContext();
     }
